The dialog content writes out the steps for remembering a CheckListener or an ActionLambda by hand in five places. Each copy has its own group key, change checks, empty-slot test and slot update. The copies differ only in the tag and the callback they wrap, so a mistake in one of them would silently leave a stale callback or misalign composer slots.

Each of the two sequences should be stated once and shared by every place that needs it. Group keys, tags, the order of composer calls and the conditions for rebuilding a callback must stay exactly as they are, and nothing may change for callers.

The code I want to rework remembers callbacks by talking to the composer directly. Each time it starts a replace group, asks the composer whether the inputs have changed, reads the remembered value, builds a new object if something changed or the slot holds ComposerConstants.empty, stores that object, and ends the group. This is written out twice for CheckListener and three times for ActionLambda.

The two CheckListener copies use the same group key, -1_746_271_574, and the same three inputs: value, rule and onAction. The only real difference is the last constructor argument, which is 1 for RuleEditors.ruleEditor and 0 for NotificationScreens.selectRuleContent. They do not even look alike, because one constructor call sits on a single line and the other is spread over six. A reader has to compare them piece by piece to learn that only the tag differs.

The three ActionLambda copies share the key 5_004_770 and check a single input. The row click uses tag 8 and the radio button uses tag 9, both over onClick. The refresh button uses tag 10 over onAction. Everything else is repeated with fresh local names: c4 and t5, c7 and t8, c6 and t7.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If someone adds an input to CheckListener and extends the changed checks in only one of the copies, the other keeps an old listener after that input changes. If someone drops an endGroup in one copy, the groups no longer balance. Neither mistake would be easy to spot among so many similar lines.

My approach is two private member functions, rememberCheckListener and rememberAction. Each one holds the full sequence from startReplaceGroup to endGroup(false) and returns the callback already cast to the type the call sites need. That removes the casts to Function1 and Function0 from the argument lists, where they currently distract from the real arguments. Each group key then appears as a literal in one place for its callback type.

I considered one generic helper that takes the key, the checks and a factory. The difficulty is that the changed calls must happen after startReplaceGroup, because they work on the composer at its current position inside that group. A plain Boolean parameter would be evaluated before the group starts, so the checks would have to be passed as a lambda alongside the factory lambda. Each call site would then still spell out its inputs and its constructor, and most of the duplication would survive. Two specific functions read better.

I also considered remembering the rule listener once, ahead of the choice between editor and summary. That would be wrong, because the tag differs between the two and the listener's slot would no longer belong to the part of the composition that uses it. Calling the helper exactly where each inline sequence stands keeps the groups nested as they are now.

The order of composer calls is what matters most here. In rememberCheckListener I keep value, rule and onAction in that order and join the checks with the non-short-circuiting or. With || the later changed calls would be skipped as soon as one returned true, and the composer would then see a different number of slots from one pass to the next. I want the function's comment to say so, because replacing or with || looks like a harmless tidy-up.

Take a first composition of the editor. In the present lines rememberedValue returns ComposerConstants.empty, so CheckListener(value, rule, onAction, 1) is built and stored, and t is handed to ruleEditor. With the helper called with tag 1, the same empty test holds, the same four-argument constructor runs, and the stored object comes back as onRuleChange. If a later pass has only a different rule, changed(rule) returns true and the listener is rebuilt, both before and after. If all three inputs are unchanged, the stored object is returned as it is.

For an option row with an unchanged onClick, the present code reads one ActionLambda with tag 8 for the row and another with tag 9 for the radio button, and rebuilds neither. Afterwards the two calls to rememberAction do the same, in the same positions: the row's before its click modifier is built, and the radio button's just before RadioButtons.radioButton. When onClick changes, both are rebuilt, again as now. The two must stay separate slots, because the tags differ and the row and the radio button each receive their own object.

The refresh button works in the same way, with onAction as its input and 10 as its tag. Its enabled state comes from showRefresh.not(), which I leave alone. The remembered click does not depend on that flag, so a refresh that starts or ends does not by itself rebuild the callback.

I pass the composer to both functions explicitly, since the surrounding code does that for every call of this sort. onAction is a field of the class, so rememberCheckListener reads it directly, while value and rule are locals at the call sites and have to be parameters. rememberAction takes its action as a parameter because the rows wrap onClick and the button wraps onAction. Both functions are private, so the class offers nothing new to other files.

The comments have to move with the code. The notes on when a listener is rebuilt and on what the tags stand for belong on the helpers, where they hold for every use. At the call sites I keep only what is local: that the row and the radio button wrap the same onClick with tags 8 and 9, and that the button wraps onAction with tag 10.

A test should pin down the sequence and not just the final look. With a recording Composer, which is probably easy to substitute if it is an interface, I would check that each remembered callback produces one startReplaceGroup with its key, then its changed calls in order, one rememberedValue, an update only when something changed or the slot was empty, and one endGroup(false). A second pass with identical inputs should hand over the very same callback objects. A pass where only onAction differs should rebuild the rule listener and, in the option list, the button's callback, while rows whose onClick is unchanged keep theirs.

@@ -114,6 +114,53 @@
         this.onRetry = onRetry
     }
 
+    /**
+     * Returns the remembered CheckListener over value, rule and onAction, which serves as the
+     * change callback of a rule. It is rebuilt only when one of those three changes, or on first
+     * composition. The tag is 1 for the rule editor and 0 for the rule summary.
+     */
+    private fun rememberCheckListener(
+        composer: Composer,
+        value: Function2<*, *, *>,
+        rule: CustomRule,
+        tag: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(-1_746_271_574)
+        // Every input must be checked on every pass, so these are joined with or, never with ||,
+        // which would skip slots.
+        val inputsChanged = composer.changed(value) or
+            composer.changed(rule) or
+            composer.changed(onAction)
+        var listener = composer.rememberedValue()
+        if (inputsChanged || listener === ComposerConstants.empty) {
+            listener = CheckListener(value, rule, onAction, tag)
+            composer.updateRememberedValue(listener)
+        }
+        composer.endGroup(false)
+        return listener as Function1<*, *>
+    }
+
+    /**
+     * Returns the remembered ActionLambda that wraps action under the given tag. It is rebuilt only
+     * when action changes, or on first composition. Each call takes its own slot, so two calls with
+     * the same action still give two separate callbacks.
+     */
+    private fun rememberAction(
+        composer: Composer,
+        tag: Int,
+        action: Function0<*>,
+    ): Function0<*> {
+        composer.startReplaceGroup(5_004_770)
+        val actionChanged = composer.changed(action)
+        var lambda = composer.rememberedValue()
+        if (actionChanged || lambda === ComposerConstants.empty) {
+            lambda = ActionLambda(tag, action)
+            composer.updateRememberedValue(lambda)
+        }
+        composer.endGroup(false)
+        return lambda as Function0<*>
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun invoke(
         scope: ColumnContentScope,
@@ -142,18 +189,7 @@
                         // isUnlocked is true when any of the three error checks reports an error.
                         val isUnlocked = rule.hasPrimaryError() || rule.hasSecondaryError() || rule.hasOtherError()
                         val isDeletable = rule.isDeletable()
-                        // The tag-1 CheckListener is rebuilt only when value, rule or onAction
-                        // changes, or on first composition.
-                        composer.startReplaceGroup(-1_746_271_574)
-                        val c = composer.changed(value) or
-                            composer.changed(rule) or
-                            composer.changed(onAction)
-                        var t = composer.rememberedValue()
-                        if (c || t === ComposerConstants.empty) {
-                            t = CheckListener(value, rule, onAction, 1)
-                            composer.updateRememberedValue(t)
-                        }
-                        composer.endGroup(false)
+                        val onRuleChange = rememberCheckListener(composer, value, rule, 1)
                         RuleEditors.ruleEditor(
                             showRefresh,
                             enabled,
@@ -168,7 +204,7 @@
                             isDeletable,
                             null,
                             onRetry as Function2<*, *, *>,
-                            t as Function1<*, *>,
+                            onRuleChange,
                             composer,
                             0,
                         )
@@ -181,22 +217,7 @@
                         // A rule that is saving always lands in this branch, so isEnabled can be
                         // true only here.
                         val isEnabled = rule.isSaving()
-                        composer.startReplaceGroup(-1_746_271_574)
-                        val c2 = composer.changed(value) or
-                            composer.changed(rule) or
-                            composer.changed(onAction)
-                        var t2 = composer.rememberedValue()
-                        if (c2 || t2 === ComposerConstants.empty) {
-                            // Same inputs as the editor's listener, but built with tag 0.
-                            t2 = CheckListener(
-                                value,
-                                rule,
-                                onAction,
-                                0,
-                            )
-                            composer.updateRememberedValue(t2)
-                        }
-                        composer.endGroup(false)
+                        val onRuleChange = rememberCheckListener(composer, value, rule, 0)
                         NotificationScreens.selectRuleContent(
                             rule.ruleName,
                             rule.appField,
@@ -208,7 +229,7 @@
                             isEnabled,
                             false,
                             null,
-                            t2 as Function1<*, *>,
+                            onRuleChange,
                             composer,
                             0,
                             768,
@@ -326,17 +347,10 @@
                     composer.endGroup(false)
                     val r3 = androidx.compose.foundation.layout.c_2
                         .d(b, 1.0f)
-                    composer.startReplaceGroup(5_004_770)
-                    val c4 = composer.changed(onClick)
-                    var t5 = composer.rememberedValue()
-                    if (c4 || t5 === ComposerConstants.empty) {
-                        // Row and radio button each wrap the same onClick in an ActionLambda, with
-                        // tags 8 and 9, each kept until onClick changes.
-                        t5 = ActionLambda(8, onClick)
-                        composer.updateRememberedValue(t5)
-                    }
-                    composer.endGroup(false)
-                    val r4 = androidx.compose.foundation.a_2.e(r3, false, null, t5 as Function0<*>, 7)
+                    // Row and radio button each wrap the same onClick in an ActionLambda, with
+                    // tags 8 and 9.
+                    val onRowClick = rememberAction(composer, 8, onClick)
+                    val r4 = androidx.compose.foundation.a_2.e(r3, false, null, onRowClick, 7)
                     val m2 = RowPolicies.rowMeasurePolicy(
                         Arrangements.spacedBy(Spacing.standard),
                         AlignmentCompanion.centerVertically,
@@ -375,15 +389,8 @@
                     // An option is selected when its id equals the holder's current value; if two
                     // options share that id, both show as selected.
                     val isSelected = item2.id == value
-                    composer.startReplaceGroup(5_004_770)
-                    val c7 = composer.changed(onClick)
-                    var t8 = composer.rememberedValue()
-                    if (c7 || t8 === ComposerConstants.empty) {
-                        t8 = ActionLambda(9, onClick)
-                        composer.updateRememberedValue(t8)
-                    }
-                    composer.endGroup(false)
-                    RadioButtons.radioButton(isSelected, t8 as Function0<*>, null, false, null, composer, 0, 60)
+                    val onRadioClick = rememberAction(composer, 9, onClick)
+                    RadioButtons.radioButton(isSelected, onRadioClick, null, false, null, composer, 0, 60)
                     // Closes the row node before the divider is emitted, so the divider sits
                     // between rows in the inner column.
                     composer.endGroup(true)
@@ -418,23 +425,12 @@
                     .stringResource(R.string.lbl_refresh, composer)
                 // The refresh button is passed as disabled while showRefresh is true.
                 val isEnabled = showRefresh.not()
-                composer.startReplaceGroup(5_004_770)
-                val c6 = composer.changed(onAction)
-                var t7 = composer.rememberedValue()
-                if (c6 || t7 === ComposerConstants.empty) {
-                    // The button's click runs ActionLambda with tag 10 over onAction, kept until
-                    // onAction changes.
-                    t7 = ActionLambda(
-                        10,
-                        onAction,
-                    )
-                    composer.updateRememberedValue(t7)
-                }
-                composer.endGroup(false)
+                // The button's click runs ActionLambda with tag 10 over onAction.
+                val onRefreshClick = rememberAction(composer, 10, onAction)
                 AppComponents.button(
                     null, isEnabled, null, null, null, null, stringResource,
                     null, 0,
-                    null, null, null, t7 as Function0<*>, composer,
+                    null, null, null, onRefreshClick, composer,
                     6, 0, 16_253,
                 )
                 // Closes the outer column node opened for the whole kind-0 layout.
